The office-event picture test only covers an event stored with two pictures, joined by a comma in _image. The most common case, an event with a single picture and no comma, is never exercised. Nothing shows that such an event opens with exactly one picture in its grid, or that tapping it opens the viewer on that picture with a sensible indicator. I want a second case for a one-picture event: one grid item, a viewer intent that carries just that path, and a viewer that opens on page 0 and reads 1/1. The existing two-picture checks stay as they are.

The existing test signs in and builds two file paths under ConstConfig.DB_FILE. It writes one row into today_event with _image set to first + "," + second, then starts OfficeActivity and waits until the list holds exactly one event row. It clicks that row, checks that R.id.content reads 三病区, and idles the main looper for one second so the picture grid fills. From there it checks the grid has two items. It taps the second one and follows the started intent into ImagePagerActivity, where it checks the page index and the indicator text, then the indicator again after moving back a page.

Everything in that test depends on the comma. An event whose _image holds one path with no separator goes down a different path in whatever splits that column. That could be a split that returns one element, or code that special-cases a missing comma. Nothing pins it. A stray trailing or leading separator in the splitting code would leave the two-picture case passing and break the one-picture case. The grid would show an empty extra cell, or the viewer would get a list with a blank entry and read 1/2.

The natural shape for a second case is a new test method next to the current one. Copying the whole setup block would double about twenty lines of SQL, activity setup, list waiting and clicking. So I pull the part that both cases share into a private static helper that takes the _image value. The helper writes the row, opens OfficeActivity, waits for the single event row, clicks it, checks the detail text and idles for the second, then returns the activity. Each test then reads the grid from the returned activity and makes its own count check.

I keep DoctorScreens.signIn and the path construction in each test, not in the helper. The original test builds the paths after signing in. ConstConfig.DB_FILE may depend on the signed-in account, so moving the sign-in into the helper and building paths before it would change the order of those steps in the existing case. It is safer to leave that order exactly as it is. The new test follows the same order: sign in, build the path, then call the helper.

I could instead parameterise the whole test over a list of paths and a tapped index. The assertions differ too much for that to read well, though. The two-picture case also checks moving back a page and the close-on-tap behaviour. A single picture has no page to move to. Two plain methods that share the setup helper stay closer to the file's current style, one long narrated method per scenario.

The "三病区" detail check moves into the helper. Both cases therefore still confirm the event opened before they look at pictures, so no check is dropped from the existing test. The comment about the comma stays with the call in the two-picture case, because that is where the comma is. The helper's own comment describes the one-second wait that used to sit inline.

For the new case, the _image value is a single path, for example DB_FILE/ward3.jpg. Today nothing runs with that input. With the new method, the grid must report a count of 1. Tapping position 0 must start ImagePagerActivity with an "imagepath" extra equal to a one-element list of that path, which I compare with Collections.singletonList. The viewer built from that intent must sit at current item 0, and the indicator must read "1/1". For contrast, the existing input first + "," + second still yields a count of 2, a tap on position 1, index 1 and "2/2", then "1/2" after setCurrentItem(0).

The new test signs in under its own account id, doc_office_pic_one. It uses a neutral display name, 医生, and no personal name. That keeps the two methods independent even if the runner shares more state between tests than I expect. Each method inserts its own row, and the helper's waitFor still demands exactly one event row. So if rows ever leaked from one test to the next, the helper would fail loudly rather than open the wrong event. The path uses a new file name, ward3.jpg. No file is created there, just as in the existing case, because only the string is followed from the database into the intent.

I do not add a close-on-tap check to the single-picture case. That behaviour is already pinned by the two-picture case and does not depend on how many paths there are. Adding it again would only repeat an assertion. What the new case adds is the count, the extra contents, the starting index and the indicator for a list of one.

The only new import is java.util.Collections. Both header comments need updating: the file-level one that describes the scenario, and the class Javadoc that summarises it. Both currently speak only of two pictures joined by a comma, and would otherwise be incomplete once the single-picture case exists.

@@ -3,7 +3,8 @@
  * opens the image pager on that picture. The event row is written straight into the app's SQLite
  * file before OfficeActivity starts, with _image holding both paths joined by a comma. The test
  * opens the event from the list and lets the main looper run one second so the picture grid fills.
- * It then taps the second picture and builds the viewer from the intent that tap started.
+ * It then taps the second picture and builds the viewer from the intent that tap started. A second
+ * case stores a single path with no comma and checks that the grid and the viewer hold only that one.
  */
 package com.elrivia.ui.office;
 
@@ -34,8 +35,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
-/** An office event's pictures: the event opens read-only with them, and a tapped one shows in the image viewer among the others. */
+/** An office event's pictures: the event opens read-only with them, and a tapped one shows in the image viewer among the others, or alone when it is the only one. */
 @RunWith(ChatProgramRunner.class)
 public class OfficeEventPicturesTest {
 
@@ -46,27 +48,9 @@
         // the viewer intent.
         String first = new File(ConstConfig.DB_FILE, "ward1.jpg").getPath();
         String second = new File(ConstConfig.DB_FILE, "ward2.jpg").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(ConstConfig.DB_FILE, "doctor_aide.db"), null);
         // The two paths are joined with a comma in _image, so the picture grid below must hold two
         // items.
-        db.execSQL("INSERT INTO today_event (_title, _detail, _date, _remind_date, _remind_time, _image, _alarm_id)"
-                + " VALUES ('查房', '三病区', '2099-06-07', '2099-06-07', '14:30', ?, 0)", new Object[] {first + "," + second});
-        db.close();
-
-        OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView events = office.findViewById(R.id.listView);
-        // The list may carry header and footer views, so exactly one event row means the adapter
-        // count is those plus one.
-        waitFor(() -> events.getAdapter().getCount() == events.getHeaderViewsCount() + 1 + events.getFooterViewsCount());
-        int position = events.getHeaderViewsCount();
-        // Adapter positions count the headers, so the first event row sits at
-        // getHeaderViewsCount().
-        events.performItemClick(events.getAdapter().getView(position, null, events), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("三病区", text(office, R.id.content));
-        // the event's pictures come from the database a second after it opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OfficeActivity office = openEventWithPictures(first + "," + second);
         GridView pictures = office.findViewById(R.id.girdView);
         assertEquals(2, pictures.getAdapter().getCount());
 
@@ -88,4 +72,50 @@
         ((View) pager.getChildAt(0)).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void eventWithOnePictureOpensTheViewerOnItAlone() {
+        DoctorScreens.signIn("doc_office_pic_one", "医生");
+        String only = new File(ConstConfig.DB_FILE, "ward3.jpg").getPath();
+        // Without a comma in _image the picture grid must hold a single item.
+        OfficeActivity office = openEventWithPictures(only);
+        GridView pictures = office.findViewById(R.id.girdView);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        pictures.getAdapter().getView(0, null, pictures).performClick();
+        Intent open = shadowOf(office).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Collections.singletonList(only), open.getStringArrayListExtra("imagepath"));
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(com.calvono.publicframework.R.id.vp_image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(viewer, com.calvono.publicframework.R.id.tv_image_pager_indicator));
+    }
+
+    /**
+     * Writes one office event whose _image holds {@code images}, opens it from the list and lets the
+     * main looper run one second, since the event's pictures come from the database a second after
+     * it opens.
+     */
+    private static OfficeActivity openEventWithPictures(String images) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(ConstConfig.DB_FILE, "doctor_aide.db"), null);
+        db.execSQL("INSERT INTO today_event (_title, _detail, _date, _remind_date, _remind_time, _image, _alarm_id)"
+                + " VALUES ('查房', '三病区', '2099-06-07', '2099-06-07', '14:30', ?, 0)", new Object[] {images});
+        db.close();
+
+        OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView events = office.findViewById(R.id.listView);
+        // The list may carry header and footer views, so exactly one event row means the adapter
+        // count is those plus one.
+        waitFor(() -> events.getAdapter().getCount() == events.getHeaderViewsCount() + 1 + events.getFooterViewsCount());
+        int position = events.getHeaderViewsCount();
+        // Adapter positions count the headers, so the first event row sits at
+        // getHeaderViewsCount().
+        events.performItemClick(events.getAdapter().getView(position, null, events), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("三病区", text(office, R.id.content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return office;
+    }
 }
